A short tap on the phone keypad is often ignored. Keys are only sampled when a paced frame is drawn, about every 111 ms at the default rate, so a key pressed and released between two frames never shows up in the held snapshot or in the press edges. On many handsets a quick tap of 5 to jump or fire is lost. Every press should count as held for at least one frame, and the combined slots of a frame should always agree with that frame's raw slots.

Today keyPressed and keyReleased run on the event thread and only write 1 or 0 into keyState. The game thread calls updateKeyEdges once per paced frame from run(), and a frame is drawn only when more than 1000 / fps milliseconds have passed. With fps 9 that is more than 111 ms. updateKeyEdges copies keyState into lastKeyState, builds the combined slots 18 to 28, and compares the result with prevKeyState to fill keyPressedEdge. Only the value that keyState holds at the moment of sampling counts.

That is the cause of lost taps. Take a frame at t=1000, a press of 5 at t=1030 and its release at t=1080, with the next frame at t=1112. keyPressed sets keyState[8] to 1 and keyReleased sets it back to 0 before the game thread looks again. So the snapshot at t=1112 has lastKeyState[8], [18] and [23] all zero, and keyPressedEdge[23] stays 0. The game logic probably acts on keyPressedEdge[23] and lastKeyState[22], so the jump or shot never happens. A tap shorter than one frame can only register if it happens to straddle a sampling point.

There is a second, smaller flaw in the same function. The copy loop reads keyState once, and then the combined lines read keyState again, for example lastKeyState[19] = keyState[0] | keyState[5]. keyState can change on the event thread between those reads. Then lastKeyState[19] can disagree with lastKeyState[0] and [5] in the same frame. The prevKeyState lines rebuild the combined slots from lastKeyState's raw slots, so next frame prevKeyState[19] can also differ from the lastKeyState[19] that was reported. An edge can then show up or vanish for no visible reason.

I want a press to stick until the game thread has seen it once. I will add a second static array, keyLatch, with the same 29 slots. keyPressed sets both keyState and keyLatch for the mapped slot. keyReleased only clears keyState, as now. When updateKeyEdges samples, each raw slot becomes keyState[i] | keyLatch[i], and the latch is cleared right after. A key that is down at sampling time reads as held, as before. A key that went down and came back up since the last frame reads as held for exactly this one frame, and it is released on the next.

For the example above, the new sample at t=1112 finds keyState[8] at 0 and keyLatch[8] at 1. So lastKeyState[8] is 1, lastKeyState[23] is 8|18|16 = 1, and lastKeyState[18] is 1. prevKeyState[23] was 0, so keyPressedEdge[23] becomes 1. At the next frame the latch is already clear and the key is up, so lastKeyState[8] is 0 again and the edge is 0. A key held across many frames behaves as today: the latch is set once on the press, merged into the first snapshot that follows, and after that keyState alone keeps the slot at 1.

The read and the clear of the latch must not lose a press that arrives in between. I will take a lock on the keyLatch array itself. In keyPressed it covers the two writes, and in updateKeyEdges it covers the whole sampling loop. Then a press is either fully in this frame's snapshot or fully kept for the next. keyReleased stays without the lock: it writes a single int, and a release that slips into the middle of sampling only decides whether a held key is seen this frame or the next. Since keyPressed is static-free but the arrays are static, locking on the shared array object works across both threads. A synchronized method would not, because it would lock the instance on one side and the class on the other.

To set two arrays from one mapping, keyPressed needs to know the slot index, not just write keyState in each case. I will turn each case into an assignment to a local slot, starting at -1. After the switch I return on -1, so unmapped codes and negative codes with no game action still change nothing, and otherwise write both arrays. The mapping itself stays exactly as it is: UP 0, DOWN 1, LEFT 2, RIGHT 3, 1 to 9 on 4 to 12, 0 on 13, * on 14, # on 15, and codes 20, 21 and 22 on 18, 16 and 17. Adding one latch line to every case would also work, but it doubles the cases and makes it easy for one of them to miss the lock.

The combined lines will read from the sampled lastKeyState instead of keyState, so they always agree with the raw slots of the same frame. Their order matters. lastKeyState[23] must be built while lastKeyState[18] still holds the raw code 20 flag, and only then is slot 18 overwritten with 5 or code 20. That is the order the current lines already use, and I keep it. The prevKeyState rebuild can stay as it is. It now produces the same values as a plain copy would, because lastKeyState's combined slots come from its own raw slots.

clearKeys must also drop latched presses. hideNotify calls it because release events may not arrive while hidden. Without clearing the latch, a press made just before hiding would fire once on return, which is the stuck-key problem that clearKeys exists to prevent. clearKeys is also called directly by tests. Since the arrays are static, a latch left over from one test would otherwise leak into the next. Its comment will say that it clears latches too. The static block allocates keyLatch next to the other key arrays, and its comment about the number of arrays becomes five.

A few limits remain, and I accept them. If a key is held and then released and pressed again inside one frame, the snapshot shows it held on both frames, so there is no new edge. That matches how the combined slots already treat UP held while 2 is pressed. Several taps of the same key inside one frame count as one. While the screen is hidden, run() skips sampling, so latches can build up. That is not covered by hideNotify, because it clears them only on the way out, before any have built up, and showNotify clears nothing on return.

A test should press KEY_NUM5, release it, call updateKeyEdges, and expect lastKeyState[8], lastKeyState[18], lastKeyState[23] and keyPressedEdge[23] all to be 1. A second updateKeyEdges should bring them back to 0. Another test should press, call clearKeys, then updateKeyEdges, and expect nothing held. A held key should keep lastKeyState at 1 over several updates with an edge only on the first. Tests that only press keys and sample still see the same values as before.

@@ -91,6 +91,11 @@
      * A slot is 1 only on the frame where it goes from zero to nonzero.
      */
     static int[] keyPressedEdge;
+    /**
+     * Set with keyState by keyPressed and cleared when updateKeyEdges samples it, so a press that
+     * is released before the next frame still reads as held for one frame. Also the lock for both.
+     */
+    static int[] keyLatch;
     static String[] runPictures;
     static String[] levelData;
 
@@ -112,8 +117,9 @@
         cameraX = 0;
         cameraY = 0;
         levelData = new String[] { "/L/1", "/L/2", "/L/3", "/L/4", "/L/5", "/L/6", "/L/7" };
-        // All four key arrays have 29 slots; updateKeyEdges loops over exactly 29.
+        // All five key arrays have 29 slots; updateKeyEdges loops over exactly 29.
         keyState = new int[29];
+        keyLatch = new int[29];
         prevKeyState = new int[29];
         lastKeyState = new int[29];
         keyPressedEdge = new int[29];
@@ -622,23 +628,31 @@
         prevKeyState[27] = lastKeyState[4];
         prevKeyState[28] = lastKeyState[6];
 
-        for (int i = 0; i < 29; i++)
-            lastKeyState[i] = keyState[i];
+        // A slot reads as held when the key is down now or was pressed since the last frame. The
+        // latch is cleared under the same lock that keyPressed takes, so no press is lost and a
+        // press and release between two frames still gives one frame held.
+        synchronized (keyLatch) {
+            for (int i = 0; i < 29; i++) {
+                lastKeyState[i] = keyState[i] | keyLatch[i];
+                keyLatch[i] = 0;
+            }
+        }
 
         // Combined slots: 19 is UP or 2, 20 is DOWN or 8, 21 is LEFT or 4, and 22 is RIGHT or 6.
         // Slot 23 is 5, code 20 or code 21, and 18 is 5 or code 20. Slots 24–28 copy 0, 8, *, 1
-        // and 3.
-        lastKeyState[19] = keyState[0] | keyState[5];
-        lastKeyState[20] = keyState[1] | keyState[11];
-        lastKeyState[21] = keyState[2] | keyState[7];
-        lastKeyState[22] = keyState[3] | keyState[9];
-        lastKeyState[23] = keyState[8] | keyState[18] | keyState[16];
-        lastKeyState[18] = keyState[8] | keyState[18];
-        lastKeyState[25] = keyState[11];
-        lastKeyState[26] = keyState[14];
-        lastKeyState[24] = keyState[13];
-        lastKeyState[27] = keyState[4];
-        lastKeyState[28] = keyState[6];
+        // and 3. They are built from the snapshot, not from keyState, so they always agree with
+        // the raw slots of the same frame. Slot 23 is built before slot 18 is overwritten.
+        lastKeyState[19] = lastKeyState[0] | lastKeyState[5];
+        lastKeyState[20] = lastKeyState[1] | lastKeyState[11];
+        lastKeyState[21] = lastKeyState[2] | lastKeyState[7];
+        lastKeyState[22] = lastKeyState[3] | lastKeyState[9];
+        lastKeyState[23] = lastKeyState[8] | lastKeyState[18] | lastKeyState[16];
+        lastKeyState[18] = lastKeyState[8] | lastKeyState[18];
+        lastKeyState[25] = lastKeyState[11];
+        lastKeyState[26] = lastKeyState[14];
+        lastKeyState[24] = lastKeyState[13];
+        lastKeyState[27] = lastKeyState[4];
+        lastKeyState[28] = lastKeyState[6];
 
         for (int i = 0; i < 29; i++) {
 
@@ -652,7 +666,8 @@
     }
 
     /**
-     * Clears slots 0–23. Slots 24–28 are never set in keyState.
+     * Clears slots 0–23 and drops every latched press, so nothing fires on the next frame. Slots
+     * 24–28 are never set in keyState.
      */
     public static final void clearKeys() {
         keyState[0] = 0;
@@ -679,6 +694,10 @@
         keyState[21] = 0;
         keyState[22] = 0;
         keyState[23] = 0;
+        synchronized (keyLatch) {
+            for (int i = 0; i < 29; i++)
+                keyLatch[i] = 0;
+        }
     }
 
     /**
@@ -688,68 +707,77 @@
     protected final void keyPressed(int keyCode) {
         // Slot map: UP 0, DOWN 1, LEFT 2, RIGHT 3, 1–9 go to 4–12, 0 to 13, * to 14 and # to 15.
         // Raw codes 20, 21 and 22 go to 18, 16 and 17.
+        int slot = -1;
         switch (keyCode < 0 ? getGameAction(keyCode) : keyCode) {
             case UP:
-                keyState[0] = 1;
+                slot = 0;
                 break;
             case LEFT:
-                keyState[2] = 1;
+                slot = 2;
                 break;
             case RIGHT:
-                keyState[3] = 1;
+                slot = 3;
                 break;
             case DOWN:
-                keyState[1] = 1;
+                slot = 1;
                 break;
             case 20:
-                keyState[18] = 1;
+                slot = 18;
                 break;
             case 21:
-                keyState[16] = 1;
+                slot = 16;
                 break;
             case 22:
-                keyState[17] = 1;
+                slot = 17;
                 break;
             case KEY_POUND: // key #
-                keyState[15] = 1;
+                slot = 15;
                 break;
             case KEY_STAR:
-                keyState[14] = 1;
+                slot = 14;
                 break;
             case KEY_NUM0:
-                keyState[13] = 1;
+                slot = 13;
                 break;
             case KEY_NUM1:
-                keyState[4] = 1;
+                slot = 4;
                 break;
             case KEY_NUM2:
-                keyState[5] = 1;
+                slot = 5;
                 break;
             case KEY_NUM3:
-                keyState[6] = 1;
+                slot = 6;
                 break;
             case KEY_NUM4:
-                keyState[7] = 1;
+                slot = 7;
                 break;
             case KEY_NUM5:
-                keyState[8] = 1;
+                slot = 8;
                 break;
             case KEY_NUM6:
-                keyState[9] = 1;
+                slot = 9;
                 break;
             case KEY_NUM7:
-                keyState[10] = 1;
+                slot = 10;
                 break;
             case KEY_NUM8:
-                keyState[11] = 1;
+                slot = 11;
                 break;
             case KEY_NUM9:
-                keyState[12] = 1;
+                slot = 12;
                 break;
             // Unmapped codes, and negative codes with no game action, change nothing.
             default: {
                 break;
             }
+        }
+        if (slot < 0)
+            return;
+        // The held flag and the latch are set together under the latch lock, so updateKeyEdges
+        // either sees this press in the current frame or keeps it for the next one.
+        synchronized (keyLatch) {
+            keyState[slot] = 1;
+            keyLatch[slot] = 1;
         }
 
     }
